The area picker only goes one way. Once a province or city is tapped, its list is replaced by the next one down, and the back arrow closes the whole screen, so one wrong tap means reopening the picker and starting over. Back, from the arrow or the system key, should return to the list one level up and forget the names chosen at that level and below, with the shown selection following suit. It should close the screen from the province list, or if a list is still loading. Confirm should behave as it does now.

The screen has one list and one level counter, and nothing remembers where the user came from. When a load succeeds, the callback clears areas and fills it with the new result, so the list above is gone. The header says plainly that any click closes the screen, and that includes the back arrow. A user who taps the wrong province and is looking at its cities has no way to correct that from inside the screen.

To step up I need two things: the list that was on screen before, and a selection without the names that no longer apply. The first could come from asking the server again with the parent's id. I decide against that. According to the comment on level, a failed load lowers the level again, on the assumption that a tap has just raised it. A reload on the way up would break that assumption, and a failure would leave the counter one level too low. It would also make the user wait for data the screen already had.

So I keep the replaced lists instead. In the success callback, just before areas is cleared, a copy goes onto a list of lists whenever the level is above 1. The first province load happens at level 1 and has nothing above it, so it stores nothing. It has to be a copy, because areas is one object that is cleared and refilled each time. Copying only on success also means a failed load leaves no entry behind.

The size of that history tells me whether the level and the visible list agree. With cities on screen the level is 2 and one list is stored; with districts it is 3 and two are stored. If a load is still running, the level is already raised but the list above is not yet stored, so the history is short by one. Stepping up then would let the late result land under the wrong level. In that state, and at level 1, the step is refused and back closes the screen as before. The progress dialog probably blocks most such taps anyway, but the check costs one comparison.

For the names I replace picked with a fresh event and copy the province back only when the user lands on the city list. That resets every other field to whatever the event itself starts with, so I need not assume what an unset name looks like. The field therefore stops being final. Landing on the city list also drops the city, because the user is about to choose it again; landing on the provinces drops everything. The label is then set from the new event.

Take Zhejiang, then Hangzhou, then Xihu, with the district list showing. Today the back arrow closes the screen and all three names are lost. With the change, the level goes from 3 to 2, the cities of Zhejiang return, and picked holds only Zhejiang. A second back shows the provinces at level 1 with nothing picked, and a third closes the screen. If the user taps Zhejiang and goes back while its cities are still loading, the level is 2 with nothing stored, so the screen closes.

The arrow and the system key should not disagree, so both use the same step and fall through to their existing closing path when it is refused. In the click handler I compare the view with binding.ivBack and leave the posting condition alone. That condition compares against tv_select_location; whether this is the id of the confirm view deserves its own check, separate from this work. Both the user info screen and the profile completion screen open the picker through launch, which keeps its signature.

A test should go down to districts and step back twice, checking the list, the level and the label each time, then check that a third back finishes the activity. It should also pick a different province after stepping up and confirm that no old city or district survives. One more case should press back with a load pending and expect the screen to close.

@@ -2,7 +2,8 @@
  * Walks down province, city and district using one list and one level counter. Each tap stores the
  * name for the current level and, below level 3, raises the level and loads the children of the
  * tapped area. The picked event builds up across levels. Confirm posts it over RxBus2 only once a
- * province is set, and any click closes the screen.
+ * province is set, and always closes the screen. Back goes up one level, and closes the screen only
+ * from the province list or while a list is still loading.
  */
 package com.brimedor.scale.user.location;
 
@@ -32,18 +33,22 @@
 public class SelectLocationActivity extends BaseActivity<ActivitySelectLocationBinding, SelectLocationViewModel>
         implements View.OnClickListener {
     /**
-     * Holds only the current level's areas; each successful load replaces it.
+     * Holds only the current level's areas; each successful load or step up replaces it.
      */
     private final List<LocationBean.ListBean> areas = new ArrayList<>();
     /**
+     * The lists above the current one, provinces first. Empty while the provinces are on screen.
+     */
+    private final List<List<LocationBean.ListBean>> upperAreas = new ArrayList<>();
+    /**
      * Collects one name per level as the user goes deeper. Going deeper never clears a name stored
-     * earlier.
+     * earlier; stepping up starts a new event without the names that no longer apply.
      */
-    private final SelectLocationEvent picked = new SelectLocationEvent();
+    private SelectLocationEvent picked = new SelectLocationEvent();
     private LocationAdapter adapter;
     /**
      * 1 province, 2 city, 3 district. Raised by pick before a load, and lowered again if that load
-     * fails.
+     * fails or the user steps up.
      */
     private int level = 1;
 
@@ -81,6 +86,10 @@
             @Override
             public void onSuccess(Object result) {
                 closeProgressDialog();
+                // The provinces have no list above them; deeper loads keep the one they replace.
+                if (level > 1) {
+                    upperAreas.add(new ArrayList<>(areas));
+                }
                 areas.clear();
                 areas.addAll(((LocationBean) result).getList());
                 adapter.notifyDataSetChanged();
@@ -120,7 +129,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the list one level up again and drops the names picked at that level and below.
+     * Returns false and changes nothing on the province list or while a deeper list is loading.
+     */
+    private boolean stepUp() {
+        // During a load the level is already raised, but the list above is not stored yet.
+        if (level == 1 || upperAreas.size() < level - 1) {
+            return false;
+        }
+        level--;
+        areas.clear();
+        areas.addAll(upperAreas.remove(level - 1));
+        adapter.notifyDataSetChanged();
+        String province = picked.province;
+        picked = new SelectLocationEvent();
+        if (level == 2) {
+            picked.province = province;
+        }
+        binding.tvCurrentLocation.setText(picked.toString().trim());
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v == binding.ivBack && stepUp()) {
+            return;
+        }
         // Confirm without a province just closes without posting.
         if (v.getId() == R.id.tv_select_location && !picked.province.isEmpty()) {
             RxBus2.getDefault().post(picked);
